The reset-password screen has no notion of a reset request being in progress. After tapping Reset, the button, the account field and the code request all stay active. A second tap sends a second reset. Editing the account changes which key is passed back. Pressing back before the answer arrives lets the late success navigate back a second time, which probably closes the screen underneath. While a reset is outstanding the form should be locked, repeated taps ignored, and a response that arrives after the user has left should not navigate. The success toast should still appear.

Today onResetClick validates the account, the two password fields and their equality, then calls ServerApiImpl.resetPassword with an anonymous IServerApiCallBack. Nothing records that the call has been made. The error callback only logs and shows a toast. The success callback shows a toast, builds a params map keyed on curUser, and calls getRouter().backView(params). Between the tap and the callback, every control on the screen stays live.

That causes three distinct problems, all from the same missing state. First, the Reset button stays enabled, so a second tap runs the checks again and sends a second resetPassword request with the same values. Second, the account field stays editable. The afterTextChanged watcher nulls curUser on the first edit, and the existing comment in onResponse says the result key follows curUser as it is when the response arrives. So the key handed back depends on whether the user touched the field during the wait, not on what was actually sent. Third, onBackClick calls getRouter().backView(null) unconditionally, and the pending callback later calls backView(params) as well. The router is probably a stack of views, so that second call likely pops whatever view sat below the reset screen.

Here is a concrete case under the present code. The screen is opened with the userId of a stored user. The user taps Reset, then types one character into the account field before the response. curUser becomes null, and the success callback passes back a map with "account" mapped to getUserName() of that user, because account was captured before the edit. Under the new lines, the account field is disabled from the moment the request goes out. curUser cannot change, so the same run yields "userId" with curUser.user_id, which matches how the screen was opened.

Here is a second case. The user taps Reset and then immediately taps the back arrow. Today that gives two navigations: backView(null) from the arrow, and backView(params) when the success arrives. Under the new lines the back handler clears a pending flag before backing out. The success callback sees the flag cleared, still shows "reset_password_succeed", logs, and returns without navigating.

I want one boolean field, resetPending, plus a small helper that sets it and enables or disables the related views together. I considered only disabling btn_reset. That covers the double submission but not the account edit or the late navigation, and those are the subtler bugs. I also considered having onBackClick refuse to leave while a request is outstanding. That traps the user behind a network call with no timeout visible here, so letting them leave and making the callback stale seems kinder.

The helper disables btn_reset, et_account, et_password, et_confirm_password and et_verify_code, and re-enables them when the request settles. For the read-only case, init sets the account field's input type to TYPE_NULL. setEnabled does not touch the input type, so re-enabling leaves a read-only field read-only. I loop over the ids with findViewById and skip nulls, which keeps the helper safe if a layout variant lacks one of them. VerificationCodeInputView is a View, so setEnabled exists on it. Whether it also disables its own inner send control is probably up to that class. For that reason the send-code listener also checks resetPending itself and returns false without requesting a code, the same way it already does for an empty account. The comment above that listener has to say so.

onResetClick gets an early return when resetPending is set. Its doc comment now says a click during a pending reset is ignored before any check runs. The disabled button should already prevent this, but the guard keeps the method correct on its own. setResetPending(true) is called right before ServerApiImpl.resetPassword, after all validation. A failed check therefore never locks the form, and the toasts for empty or mismatched input behave exactly as before.

In onError the toast and log stay as they are. If the flag is still set, the form is unlocked so the user can correct the code or password and try again. If the user already left, there is nothing to unlock, so the callback returns. In onResponse the success toast is always shown, since the password really changed. Then, if the flag is cleared, the callback logs and returns. Otherwise it clears the flag and continues to build params and call backView as today. The comment above the params map is no longer accurate. It has to say that curUser is unchanged from send time because the field is locked.

Edge cases I checked. The field defaults to false, so a freshly inited view starts unlocked. The back arrow is deliberately left enabled. Nothing changes for callers: landenexViewRouter still constructs the view with a Context, the init parameters and their defaults are untouched, and the params keys passed back are the same "userId" and "account". Callbacks are presumably delivered on the main thread like the rest of this class's UI work, so the flag needs no synchronisation.

A test should pin down several things. Tapping Reset with valid input disables the button and the account field. A second onResetClick during that window sends no second request. onError re-enables everything and leaves the flag false. onResponse after onBackClick shows the toast but causes exactly one backView call in total. With a stored userId, an attempted edit during the request does not change the returned key from "userId". Finally, the send-code listener returns false while a reset is pending.

@@ -35,6 +35,13 @@
      */
     landenexUser curUser;
 
+    /**
+     * True from the moment a reset request is sent until its response or error is handled, or
+     * until the user leaves with the back button. A cleared flag tells the late callbacks that
+     * the screen no longer waits for them.
+     */
+    boolean resetPending;
+
     public landenexViewResetPassword(Context context) {
         super(context);
     }
@@ -70,18 +77,44 @@
     }
 
 
+    /**
+     * Locks or unlocks the form while a reset request is outstanding. The reset button, the
+     * account, password and verification code fields are disabled so the request cannot be sent
+     * twice and the account (and with it curUser) cannot change before the response arrives.
+     */
+    private void setResetPending(boolean pending){
+        resetPending = pending;
+        int[] ids = {R.id.btn_reset, R.id.et_account, R.id.et_password, R.id.et_confirm_password, R.id.et_verify_code};
+        for(int id : ids){
+            View v = findViewById(id);
+            if(v != null){
+                v.setEnabled(!pending);
+            }
+        }
+    }
+
     private void onBackClick(View view){
         landenexLog.i("landenexViewResetPassword, onBackClick");
+        if(resetPending){
+            // Leaving while a reset is outstanding: the late response must not navigate again.
+            landenexLog.i("landenexViewResetPassword, leaving with a reset request outstanding");
+            resetPending = false;
+        }
         getRouter().backView(null);
     }
 
     /**
-     * Checks run in order: account, password, confirmation, then equality, and each stops at its
-     * first failure. For example, "abc" and "abd" pass the empty checks and stop with the mismatch
-     * toast.
+     * A click while a reset is pending is ignored before any check runs. Otherwise checks run in
+     * order: account, password, confirmation, then equality, and each stops at its first failure.
+     * For example, "abc" and "abd" pass the empty checks and stop with the mismatch toast. Only
+     * after all checks pass is the form locked and the request sent.
      */
     private void onResetClick(View view){
         landenexLog.i("landenexViewResetPassword, onResetClick");
+        if(resetPending){
+            landenexLog.i("landenexViewResetPassword, reset already in progress, ignored");
+            return;
+        }
         Context context = getContext();
         String account = getAccount();
         String password = getPassword();
@@ -105,20 +138,33 @@
             return;
         }
 
+        setResetPending(true);
         ServerApiImpl.resetPassword(context, account, verifyCode, password, passwordConfirm,  new IServerApiCallBack() {
             @Override
             protected void onError(int errorCode, String errorMsg) {
                 landenexLog.e("landenexViewRegister, reset password failed, errorCode:"+errorCode+", errorMsg:"+errorMsg);
                 landenexToast.show(context, errorMsg);
+                if(!resetPending){
+                    // The user already left the screen; there is no form to unlock.
+                    return;
+                }
+                setResetPending(false);
             }
 
             @Override
             protected void onResponse(JsonObject object) {
                 landenexLog.i("landenexViewResetPassword, reset password succeed");
                 landenexToast.show(context, "reset_password_succeed");
-                // The result key follows curUser as it is when the response arrives. A still-set
-                // user yields "userId"; otherwise the account string that was sent is returned
-                // under "account".
+                if(!resetPending){
+                    // The user already backed out of this view, so backing up again would close
+                    // the view below it. The toast above still reports the new password.
+                    landenexLog.i("landenexViewResetPassword, reset finished after leaving, no navigation");
+                    return;
+                }
+                setResetPending(false);
+                // The account field stays disabled while the request is pending, so curUser is
+                // the same as when the request was sent. A set user yields "userId"; otherwise
+                // the account string that was sent is returned under "account".
                 Map<String, Object> params = new HashMap<>();
                 if(curUser != null){
                     params.put("userId", curUser.user_id);
@@ -206,9 +252,13 @@
         findViewById(R.id.btn_reset).setOnClickListener(this::onResetClick);
         VerificationCodeInputView verifyCodeEditText = findViewById(R.id.et_verify_code);
         // Goes through getAccount, so for a preselected user the code request uses getUserName()
-        // rather than the displayed text. It returns false without a request when the account is
-        // empty, and true once the request is issued.
+        // rather than the displayed text. It returns false without a request when a reset is
+        // pending or the account is empty, and true once the request is issued.
         verifyCodeEditText.setOnSendCodeListener(() -> {
+            if(resetPending){
+                landenexLog.i("landenexViewResetPassword, reset in progress, verify code not requested");
+                return false;
+            }
             String account = getAccount();
             if(account.isEmpty()){
                 landenexToast.show(getContext(), landenexSetting.getRegion().equals("cn")?"input_reg_account_hint":"input_reg_account_nomobile_hint");
